The reading-extras tests check that a list appears, but they rarely check what happens when the reader uses it or comes back from it. The recent boards panel is only checked to mention one board after a single board is read. Nothing checks that several boards are listed newest first, that a board read twice appears once, or that tapping an entry opens that board. The by-author list, the term-mode jump, the archive hit and the related thread are never left again. The recent-post tabs are only switched one way. These navigation paths should be covered so regressions in them show up.

Most tests in this class follow the same pattern. They open a list, tap an entry, pick up the new screen with device.follow and assert what it shows, and then they end. A reader does not stop there. They come back to the list they came from and pick another entry. The app has to keep the origin screen's state for that, and the tests never check it. The recent boards test is the thinnest. It opens only the Linux board, opens the panel and asserts that the panel's texts contain "Linux". A panel that always showed just the last board would pass it, and so would a panel whose entries did nothing when tapped.

I want one purpose across the file: every job that shows a list gets checked one step further, through choosing an entry or returning to it. I add no new kind of job. I extend the existing tests at their ends and add two recent-board tests, because that panel is where most of the behaviour is unchecked.

For the by-author test, the thread screen `post` is still alive behind `byUser`. After device.back I call replies(post, 12) again and collect the `user()` of the first twelve replies after the headers into a set. The assertion is that the set contains carol and has more than one member. That is the opposite of the filtered list's property, where all three replies are carol's. I deliberately do not pin the other authors' names or the size of the set. The only authorship facts in the file for those floors are that carol holds floors 2, 6 and 10 and that bob's article is floor 11. Floors 1 to 12 include other floors, so at least one other author must be present if the by-author list really filtered anything. This needs java.util.HashSet and java.util.Set, which are new imports.

For the term-mode jump, after the prepend-header check I go back to the main screen. I assert that the row with "第 11 楼回复" is still attached in `articles`. That row appeared only after the first tap opened the article in place. If it is still there after the round trip, the board kept its opened article instead of reloading.

For the archive search, returning from the thread must leave the hit "Re: 测试主题 20|alice|" in `hits`, found by the same joined-text match the test already uses to tap it. For the related posts, returning from thread 24 must leave `related` with its six entries, and position 0 must still be titled "测试主题 24". Both are cheap, and both check the state the earlier assertions already established.

The recent posts strip is switched from the thread just opened to tab 1, the Hello world thread, and the replies are checked there. I add the way back. Clicking tab 0 must bring back the text "这是第 24 个测试主题。". The related test already shows that text belongs to thread 24's own content. I wait for it with device.waitUntil on the post's decor view, because switching reloads asynchronously in the same screen. I also assert texts(tabs) is still "测试主题 24|Hello world|". The existing endsWith("|Hello world|") check already suggests that switching does not reorder the strip, and this makes the order explicit after a second switch. An example: if switching moved the chosen thread to the front, tab 0 after the first click would be the Hello world thread, so texts(tabs) after the second click would read "Hello world|测试主题 24|" rather than "测试主题 24|Hello world|". After the first click it would have read "Hello world|测试主题 24|", and the existing endsWith check would already have failed. So the two checks together pin "order is stable" rather than "most recently chosen first".

The recent boards panel needs a helper. Today the test opens the panel inline with performClick on R.id.menu_recent_boards and device.idle, then collects texts from the whole fragment view. To tap an entry I need the AdapterView inside the fragment. I do not know its id. The favourites grid sits in a PullToRefreshGridView under R.id.all_items, but assuming the recent panel uses the same layout would be a guess. So I add a small recursive search that returns the first AdapterView under a view in child order, or null. The helper that opens the panel asserts the result is not null, with a message, so a layout change fails there and not as a NullPointerException inside click. I also keep the original check on texts of the fragment view containing "Linux", so nothing is loosened.

The first recent-board test now reads two boards. It opens 测试, waits for "Hello world", opens Linux, and waits for "内核编译问题" on the list board("Linux") returns. I take that list from the second call rather than reusing the first variable, in case the fragment's list is replaced. Then it asserts both boards have rows, and that Linux's position from getPositionForView comes before 测试's. That is the newest-first order the recent posts strip already shows. For example, a panel whose children render as "测试|" then "Linux|" would pass today's test but fail the order check. A panel holding only "Linux|" would fail the 测试 check.

A second new test reads Linux, then 测试, opens the panel, and taps the Linux entry with the existing click helper. It then waits on the SimpleBoxFragment list for "内核编译问题". It asserts that no row with "Hello world" remains, so the tapped board replaced the board read last rather than being appended to it. Before tapping, I assert that the Linux row is attached. row only looks at laid-out children and returns null otherwise, and passing null to click would fail obscurely.

A third test reads Linux, 测试 and Linux again. It counts the rows containing "Linux" and those containing "测试", and expects exactly one of each. Reading a board again must also move it back in front of 测试. For the count I add a sibling of row that returns how many attached children contain a text. It has the same limitation, stated in its comment: only children that are laid out count. The panel holds two or three boards here, so they fit on screen.

I considered comparing occurrences of "Linux" in the joined panel string instead of counting rows. That would break if a cell carried a second text that also contains the board's name, such as a description. Counting rows matches how the rest of the file finds entries, so I keep the row approach.

Edge cases are mostly about waits. Every wait that gates a board's threads mirrors the existing ones: its result is not asserted, and a missing row shows up later as a failed row lookup. The tap test is the exception. Its final wait is asserted with the main screen's texts as the message, like thread does, because that wait is the subject of the test. The after-test cleanup that clears the cached boards still runs, so the extra boards read here do not leak a reading mode into other tests.

The class comment, the helper comments and the existing assertions stay true. The recent-board comment in the rewritten test changes, because it now speaks of both boards counting as read before the panel opens.

@@ -48,6 +48,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -120,6 +122,16 @@
             // 2.
             assertEquals(2 + 4 * i, r.floor());
         }
+
+        // Leaving the author's list returns to the whole thread, which still lists the replies of
+        // the other authors next to carol's.
+        device.back();
+        ListView whole = replies(post, 12);
+        Set<String> authors = new HashSet<>();
+        for (int i = 0; i < 12; i++) {
+            authors.add(((Reply) whole.getAdapter().getItem(whole.getHeaderViewsCount() + i)).user());
+        }
+        assertTrue(authors.toString(), authors.contains("carol") && authors.size() > 1);
     }
 
     @Test
@@ -144,6 +156,11 @@
         // A page that does not start at the thread's first floor must show the header for loading
         // the floors before it.
         assertEquals(View.VISIBLE, post.findViewById(R.id.click_to_prepend_header).getVisibility());
+
+        // Back on the board the article is still opened in place, with its floor link, rather
+        // than reloaded.
+        device.back();
+        assertTrue(texts(main.getWindow().getDecorView()), row(articles, "第 11 楼回复") != null);
     }
 
     @Test
@@ -167,6 +184,11 @@
         Activity post = device.follow();
         View screen = post.getWindow().getDecorView();
         assertTrue(device.waitUntil(() -> texts(screen).contains("这是第 20 个测试主题。")));
+
+        // Coming back from the thread leaves the search results as they were, so another hit can
+        // be opened.
+        device.back();
+        assertTrue(texts(search.getWindow().getDecorView()), row(hits, "Re: 测试主题 20|alice|") != null);
     }
 
     @Test
@@ -181,6 +203,11 @@
 
         Activity other = device.follow();
         assertTrue(device.waitUntil(() -> texts(other.getWindow().getDecorView()).contains("这是第 24 个测试主题。")));
+
+        // Back from the related thread the first thread keeps its related list, in the same order.
+        device.back();
+        assertEquals(6, related.getAdapter().getCount());
+        assertEquals("测试主题 24", ((Reply) related.getAdapter().getItem(0)).title());
     }
 
     @Test
@@ -207,17 +234,60 @@
         ListView replies = replies(post, 12);
         assertEquals("Re: Hello world", ((Reply) replies.getAdapter().getItem(replies.getHeaderViewsCount())).title());
         assertTrue(texts(post.getWindow().getDecorView()).endsWith("|Hello world|"));
+
+        // Switching back to tab 0 reloads the thread opened last in the same screen, and neither
+        // switch reorders the strip.
+        tabs.performItemClick(tabs.getChildAt(0), 0, 0);
+        assertTrue(device.waitUntil(() -> texts(post.getWindow().getDecorView()).contains("这是第 24 个测试主题。")));
+        assertEquals("测试主题 24|Hello world|", texts(tabs));
     }
 
     @Test
     public void recentBoardsListTheBoardsRead() {
-        ListView list = board("Linux");
-        // Lets the board's threads load so it counts as read before the recent boards panel is
-        // opened.
-        device.waitUntil(() -> row(list, "内核编译问题") != null);
-        main.findViewById(R.id.menu_recent_boards).performClick();
-        device.idle();
+        ListView test = board("测试");
+        // Each board's threads load before the next board is opened, so both count as read before
+        // the recent boards panel is opened.
+        device.waitUntil(() -> row(test, "Hello world") != null);
+        ListView linux = board("Linux");
+        device.waitUntil(() -> row(linux, "内核编译问题") != null);
+        AdapterView<?> boards = recentBoards();
         assertTrue(texts(fragment(main, RecentBoxesGridFragment.class).getView()).contains("Linux"));
+        assertTrue(texts(boards), row(boards, "Linux") != null && row(boards, "测试") != null);
+        // The board read last comes first, as in the strip of recent posts.
+        assertTrue(texts(boards), boards.getPositionForView(row(boards, "Linux"))
+                < boards.getPositionForView(row(boards, "测试")));
+    }
+
+    @Test
+    public void recentBoardTappedOpensThatBoard() {
+        ListView linux = board("Linux");
+        device.waitUntil(() -> row(linux, "内核编译问题") != null);
+        ListView test = board("测试");
+        device.waitUntil(() -> row(test, "Hello world") != null);
+        AdapterView<?> boards = recentBoards();
+        assertTrue(texts(boards), row(boards, "Linux") != null);
+        click(boards, row(boards, "Linux"));
+
+        ListView list = fragment(main, SimpleBoxFragment.class).getListView();
+        assertTrue(texts(main.getWindow().getDecorView()), device.waitUntil(() -> row(list, "内核编译问题") != null));
+        // The main screen shows the tapped board in place of the one read last, not both.
+        assertNull(row(list, "Hello world"));
+    }
+
+    @Test
+    public void boardReadTwiceIsListedOnceInRecentBoards() {
+        ListView linux = board("Linux");
+        device.waitUntil(() -> row(linux, "内核编译问题") != null);
+        ListView test = board("测试");
+        device.waitUntil(() -> row(test, "Hello world") != null);
+        ListView again = board("Linux");
+        device.waitUntil(() -> row(again, "内核编译问题") != null);
+        AdapterView<?> boards = recentBoards();
+        assertEquals(texts(boards), 1, rows(boards, "Linux"));
+        assertEquals(texts(boards), 1, rows(boards, "测试"));
+        // Reading a board again moves it back in front of the boards read since.
+        assertTrue(texts(boards), boards.getPositionForView(row(boards, "Linux"))
+                < boards.getPositionForView(row(boards, "测试")));
     }
 
     @Test
@@ -415,6 +485,16 @@
         return ((FragmentActivity) main).getSupportFragmentManager().findFragmentByTag("ReadingSettingsFragment").getView();
     }
 
+    /** Opens the recent boards panel of the main screen and returns its list of boards. */
+    private AdapterView<?> recentBoards() {
+        main.findViewById(R.id.menu_recent_boards).performClick();
+        device.idle();
+        AdapterView<?> boards = adapterView(fragment(main, RecentBoxesGridFragment.class).getView());
+        // A panel without a list fails here rather than as a null passed to row or click later.
+        assertTrue("no list in the recent boards panel", boards != null);
+        return boards;
+    }
+
     /** Long-press on a list row, then the menu entry with that label. */
     private void contextMenu(ListView list, View row, String label) {
         list.showContextMenuForChild(row);
@@ -455,6 +535,33 @@
         return null;
     }
 
+    private static int rows(AdapterView<?> list, String text) {
+        // Counts attached children only, like row, so rows that are not laid out are not counted.
+        int n = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (texts(list.getChildAt(i)).contains(text)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /** The first list under a view in child order, or null when there is none. */
+    private static AdapterView<?> adapterView(View view) {
+        if (view instanceof AdapterView) {
+            return (AdapterView<?>) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                AdapterView<?> found = adapterView(((ViewGroup) view).getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     private static void click(AdapterView<?> list, View row) {
         // The position comes from the view, so header rows are counted; the id passed is 0.
         list.performItemClick(row, list.getPositionForView(row), 0);
